The public conversations screen always lists every public board the user has, across all organizations. A screen that is already scoped to one organization cannot open it narrowed to that organization's boards, so the user has to hunt through unrelated boards.

The screen should accept an optional organization id when it is opened. With the id, only that organization's boards are listed. This must hold after the list refreshes, for example following an unsubscribe or delete. Without the id, nothing changes: existing callers that open the screen with no arguments still see every board, in the same order.

Right now the fragment creates its presenter in onCreate and calls attachData(null). Every collection the presenter delivers goes through showPublicConversations, which turns the collection into an array and passes it to adapter.setItems. The fragment never reads its own arguments and never looks at the boards it receives, so the list is always the full set.

The only board fields this fragment touches are getOrgId and getId. It uses them to build the confirmation dialog arguments and to rebuild a PublicBoard in getSubscriptionFromArgs. Since getOrgId is already available on every board, I can narrow the list by organization without asking for anything new from PublicBoard or the presenter.

The code suggests two other places where the narrowing could happen. The first is passing the organization to attachData instead of null. I don't know what the presenter does with that argument, and giving it a new meaning could change how the data is loaded for every caller. The second is putting a filter into the adapter. The adapter is rebuilt each time in onViewCreated, and its API is only used through setItems here. Filtering in showPublicConversations keeps the change inside this fragment.

It also handles refreshes properly. The presenter calls showPublicConversations again whenever its data changes, for instance after unsubscribe or delete, and the filter runs on each call. A stale unfiltered list can't slip through.

The organization comes in as a fragment argument under a public key, ARG_ORG_ID. Callers need to put that value somewhere, and arguments survive recreation without any extra state handling. I'm also adding a small static helper, buildArguments, that creates the Bundle. That way callers don't have to spell the key themselves, and an empty or null org id doesn't store anything.

The timeline screen refers to PublicConversationsFragment.class, probably to open it through NavigationUtils with either no arguments or its own bundle. That call needs to keep working, and it does: onCreate only reads the argument when getArguments() is non-null, and only keeps it when the stored string isn't empty. Otherwise orgIdFilter stays null.

The key is named "public_conversations_org_id" rather than reusing "org_id". The dialog bundles from buildArgs are separate objects from the fragment arguments, so the two never mix. Still, a distinct name keeps readers from thinking they are connected. buildArgs and getSubscriptionFromArgs stay as they are, so the dialog round trip and the tags "unsubscribe_dlg" and "delete_dlg" work exactly as before.

The filtering itself goes in a private helper, filterByOrg. With no filter it returns the incoming collection unchanged. The unfiltered path then does the same toArray call on the same object as today, so existing callers get the same array and the same order. With a filter, it walks the collection once and keeps the boards whose getOrgId equals the filter, in their original order, collecting them into a new ArrayList. I call orgIdFilter.equals(board.getOrgId()) with the filter as the receiver, so a board with a null org id is dropped instead of throwing. A null entry in the collection is also skipped in this path. The unfiltered path doesn't need that check, because it never dereferences the boards.

Here is an example. Say the presenter delivers two boards: A with org id "o1" and id "1", and B with org id "o2" and id "2". Opened with no arguments, the adapter gets the array [A, B], which is what it gets today. Opened with buildArguments("o1"), the adapter gets [A] only. If the user then unsubscribes from A and the presenter delivers [A', B] again, where A' has org "o1", the adapter gets [A']. Opened with buildArguments(""), nothing is stored, and the adapter gets [A, B] as in the no-argument case.

Some things don't change. The add row still sits on top as the adapter header and still opens the review screen. Subscribing still goes straight to the presenter. Unsubscribing and deleting still confirm first, and the board rebuilt from the dialog carries only the org id and id. A filtered screen can only show boards from the filter's organization, so any board that reaches those actions already matches it. The action bar title doesn't change either. Showing the organization's name there would need data this fragment doesn't have.

Here is what a test should check. With no arguments, showPublicConversations should pass every board in order. With an org id argument, only boards with an equal org id should be passed, in their original order. Boards with a null org id and null entries should be dropped without an exception. A second delivery should be filtered again. buildArguments(null) and buildArguments("") should produce bundles that don't contain the key.

The class comment at the top still describes the lifecycle correctly. I'm rewriting the comment on showPublicConversations because it now does more than copy the collection into the adapter. The new constant, field and helpers each get their own comment in the same style as the rest of the file.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,43 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PublicConversationsFragment extends PresenterFragment<PublicConversationPresenter>
         implements PublicConversationView {
     private final static String TAG = "h";
 
     /**
+     * Optional fragment argument holding an organization id. When present, only boards that
+     * belong to that organization are listed; without it every public board is shown.
+     */
+    public final static String ARG_ORG_ID = "public_conversations_org_id";
+
+    /**
      * Lives from onCreate to onDestroy, longer than the view it is attached to.
      */
     private PublicConversationPresenter conversationsPresenter;
     private PublicConversationAdapter adapter;
+
+    /**
+     * Organization the list is narrowed to, read from the arguments in onCreate; null lists
+     * every board.
+     */
+    private String orgIdFilter;
+
+    /**
+     * Builds fragment arguments that narrow the list to one organization. A null or empty org id
+     * gives arguments that list every board.
+     */
+    public static Bundle buildArguments(String orgId) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(orgId)) {
+            args.putString(ARG_ORG_ID, orgId);
+        }
+        return args;
+    }
 
     /**
      * Created with the fragment and handed to each adapter built in onViewCreated.
@@ -62,6 +89,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String orgId = arguments.getString(ARG_ORG_ID);
+            orgIdFilter = TextUtils.isEmpty(orgId) ? null : orgId;
+        }
         conversationsPresenter = new PublicConversationPresenterImpl();
         conversationsPresenter.attachData(null);
     }
@@ -149,11 +181,31 @@
     }
 
     /**
-     * Copies the collection into an array that replaces the adapter's current rows.
+     * Copies the collection into an array that replaces the adapter's current rows. When the
+     * fragment was opened for one organization, boards of other organizations are left out.
      */
     @Override
     public void showPublicConversations(Collection<PublicBoard> items) {
-        this.adapter.setItems(items.toArray(new PublicBoard[0]));
+        Collection<PublicBoard> visible = filterByOrg(items);
+        this.adapter.setItems(visible.toArray(new PublicBoard[0]));
+    }
+
+    /**
+     * Returns the boards to list. Without an org filter the collection is returned as it is;
+     * otherwise a new list keeps, in their original order, the boards whose org id equals the
+     * filter. Null entries are skipped when filtering.
+     */
+    private Collection<PublicBoard> filterByOrg(Collection<PublicBoard> items) {
+        if (orgIdFilter == null) {
+            return items;
+        }
+        List<PublicBoard> filtered = new ArrayList<>();
+        for (PublicBoard board : items) {
+            if (board != null && orgIdFilter.equals(board.getOrgId())) {
+                filtered.add(board);
+            }
+        }
+        return filtered;
     }
 
     /**
